A feed event's points, action event id and pin duration are read as plain ints. When the server leaves one of them out, the app cannot tell that from an explicit zero. The invented zero then travels everywhere: into parcels, and back out in JSON when events are sent with a pin comment. An event without an action event id goes back to the server with action event id 0.

A missing value should stay missing through JSON reading, parcelling and serializing. Existing callers should still read 0 for it, and code that cares should be able to ask whether the value was actually given.

Today `points`, `action_event_id` and `pin_duration` are primitive ints. Gson leaves a primitive at 0 when its key is absent. `writeToParcel` writes the three values with `writeInt`, and the Parcel constructor reads them back with `readInt`. So the zero made up during JSON reading is indistinguishable from a zero the server really sent. The field comment already admits that neither Gson nor the parcel round trip can tell the two apart, so this is a known gap.

It matters because the object does not only flow inward. The pin comment request hands a list of these events back out, so Gson writes `"action_event_id":0` and `"pin_duration":0` for events that never had those keys. A zero action event id reads like a real id to whatever receives it. The event was faithfully received and then misreported.

The root cause is the primitive type, so I make the three fields boxed `Integer`. Gson then leaves a missing key as null, and with its default settings it omits null fields when serializing. An event that arrived without `action_event_id` therefore goes back out without it, and one that arrived with an explicit 0 still sends 0. This is the one outward difference, and it is the one the task asks for.

Callers must not notice anything else. The dialog compares `getPoints()` against available runs and passes it to the redeem listener as an int. So the getters keep returning `int`, and they report 0 when the field is null, exactly what a missing key gives today. Returning the boxed field directly would auto-unbox and throw on null, so each getter guards it. The setters keep their `int` parameters; assigning to the boxed field autoboxes, and setting a value marks it present. Code that needs the distinction gets three small boolean queries named after the existing getter style, such as `hasPoints` and `hasPin_duration`.

For the parcel I considered `writeValue`/`readValue`, which handle null Integers. They write a type tag and need a class loader, which is heavier than the problem calls for. Instead, each optional number goes through a pair of private static helpers. The writer puts a presence byte first, then the int only when the value is present. The reader reads that byte and then the int, or returns null. The order of the three numbers stays points, pin_duration, action_event_id, after the six strings. Both the constructor and `writeToParcel` go through the paired helpers, so the flag-and-int format of each number cannot drift apart.

The new layout only has to agree with itself inside one process, because nothing here persists a parcel. FeedCardInfo probably just rebuilds lists through `CREATOR`, which keeps working unchanged. Comments need mending: the class header describing the layout as three plain ints, the field comment, and the `writeToParcel` example. In that example a stray string would now push the real event_type into the slot of the presence flag in front of points, not the points int.

An example is JSON `{"_id":"a","points":0}`. Today points, pin_duration and action_event_id are all 0. The parcel carries 0, 0, 0, and serializing back yields `"points":0,"action_event_id":0,"pin_duration":0`. With the new lines, `getPoints()` is 0 and `hasPoints()` is true, since the key was present. `getAction_event_id()` still returns 0 but `hasAction_event_id()` is false, and of the three numbers Gson writes only `"points":0`. The parcel carries flag 1 and value 0 for points, then a bare 0 flag for each of the other two. For `{"pin_duration":30}`, both versions report 30 from the getter, but only the new one keeps points and action event id marked absent after a parcel round trip.

A test should parcel an event with all three values missing and check that every `has` query is false and every getter returns 0. It should parcel one with explicit zeros and check that the queries are true. It should also check that the strings after the round trip are untouched, which proves the layout stays aligned. A Gson test should confirm that missing keys stay omitted on output and explicit zeros are kept.

@@ -2,7 +2,8 @@
  * Models one event attached to a feed card: identifiers, a points count, a currency string, a
  * message, an event type, a pin duration and an action event id. Gson reads it from JSON, and
  * FeedCardInfo parcels lists of these through CREATOR. The Parcel layout puts all six strings
- * first and the three ints after them, which differs from the field declaration order.
+ * first and the three numbers after them, each behind a presence flag, which differs from the
+ * field declaration order.
  * writeToParcel and the Parcel constructor must keep that same sequence.
  */
 package in.weldalix.cricsquad.models.my_100_feed;
@@ -18,13 +19,14 @@
     @SerializedName("currency_event_id")
     private String currency_event_id;
     /**
-     * Plain ints default to 0 when the key is missing, and a parcel round trip cannot tell that
-     * apart from an explicit zero.
+     * The numbers are boxed so a missing key stays null instead of becoming 0. Getters still
+     * report 0 for a missing value, the has methods tell it apart from an explicit zero, Gson
+     * leaves a missing value out when serializing, and the parcel keeps it missing.
      */
     @SerializedName("points")
-    private int points;
+    private Integer points;
     @SerializedName("action_event_id")
-    private int action_event_id;
+    private Integer action_event_id;
     @SerializedName("message")
     private String message;
     @SerializedName("currency")
@@ -38,7 +40,7 @@
     @SerializedName(value = "event_type", alternate = "eventType")
     private String event_type;
     @SerializedName("pin_duration")
-    private int pin_duration;
+    private Integer pin_duration;
 
     /**
      * Reads _id, content_id, currency, currency_event_id, message and event_type, then points,
@@ -52,9 +54,9 @@
         currency_event_id = in.readString();
         message = in.readString();
         event_type = in.readString();
-        points = in.readInt();
-        pin_duration = in.readInt();
-        action_event_id = in.readInt();
+        points = readOptionalInt(in);
+        pin_duration = readOptionalInt(in);
+        action_event_id = readOptionalInt(in);
     }
 
     public static final Creator<FeedEvent> CREATOR = new Creator<FeedEvent>() {
@@ -86,7 +88,11 @@
     }
 
     public int getPoints() {
-        return points;
+        return points != null ? points : 0;
+    }
+
+    public boolean hasPoints() {
+        return points != null;
     }
 
     public void setPoints(int points) {
@@ -94,7 +100,11 @@
     }
 
     public int getAction_event_id() {
-        return action_event_id;
+        return action_event_id != null ? action_event_id : 0;
+    }
+
+    public boolean hasAction_event_id() {
+        return action_event_id != null;
     }
 
     public void setAction_event_id(int action_event_id) {
@@ -118,7 +128,11 @@
     }
 
     public int getPin_duration() {
-        return pin_duration;
+        return pin_duration != null ? pin_duration : 0;
+    }
+
+    public boolean hasPin_duration() {
+        return pin_duration != null;
     }
 
     public void setPin_duration(int pin_duration) {
@@ -149,7 +163,7 @@
     /**
      * A mismatch with the constructor shifts later reads. For example, adding a string after
      * message here only would make the constructor take it as event_type, and the real event_type
-     * would then be misread as the points int.
+     * would then be misread as the presence flag in front of points.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,8 +173,21 @@
         dest.writeString(currency_event_id);
         dest.writeString(message);
         dest.writeString(event_type);
-        dest.writeInt(points);
-        dest.writeInt(pin_duration);
-        dest.writeInt(action_event_id);
+        writeOptionalInt(dest, points);
+        writeOptionalInt(dest, pin_duration);
+        writeOptionalInt(dest, action_event_id);
+    }
+
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 }
